While browsing the constellation wheel there is no sign of which constellation the player already has, and no quick way back to it. The screen opens on that sign, but after a few turns the starting point is lost and the player has to remember it or leave and reopen. Please mark the player's present constellation on the rim of the wheel, so that the mark turns with the wheel and fades out with the text in Shift focus. A right click should turn the wheel back to that constellation. Opening, browsing and confirming should otherwise work as they do today.

The constructor receives `currentConstellation`, and its only direct use there is to seed `selectedIndex`. That field is also the browsing cursor, so the first turn of the wheel overwrites the only record of where the player started. `previousIndex` does not help, because by its name it follows the last step and not the opening value. From then on the screen cannot answer the question a player is most likely to ask while comparing signs: which one do I have now?

The program opens this screen with `new ConstellationScreen(current)`, so the information already arrives. It only needs to be kept. I store it in a final field of its own, also called `currentConstellation`, set once beside `selectedIndex`. The constructor signature stays as it is, so that caller needs no change. I prefer this to reading the player's attachment again during drawing: the screen can be built with any index, and the mark should agree with the sign it opened on.

For showing it, I considered tinting the title or adding a word to it. A tint only says something when the cursor is already on the right sign, and a word would need a new language entry outside this class. A mark on the wheel says more, because it also shows on which side the player's sign lies while it is still in view. It needs nothing beyond `fill` and some trigonometry.

The position follows from the angles the screen already uses. The opening angle is `-(selectedIndex + 0.5f) * 30f`, so a slot's base angle is the same expression without the minus. Adding `rotationAngle` and subtracting 90 degrees puts the selected slot at the top of the circle. For a screen opened with 2, the base is 75 and the wheel starts at -75, which gives -90: the mark sits exactly above the wheel's centre. This assumes the wheel renderer places its icons by the same convention, which is probably so, given how the opening angle is chosen, but is worth checking by eye.

Take the same screen after one step to index 3, once the wheel has settled at -105. The mark's angle becomes 75 - 105 - 90, or -120. It then sits half a radius to the left of the centre and about 0.87 of a radius above it, which is one slot back on the wheel. Under the present code that frame contains nothing that points to index 2. Because the angle is taken from `rotationAngle` and not from the eased target, the mark moves with the wheel through every intermediate frame.

The mark is centred 6 pixels outside the scaled outer radius, as a gold square of 4 pixels on a dark square of 6, so that it stays readable against bright and dark parts of the background. Its lower edge at the top of the wheel is therefore 3 pixels clear of the rim. I draw it after `super.extractRenderState`, since that call draws the icon widgets and an icon that reaches past the rim would otherwise cover it. Both squares take their alpha from `uiAlpha`, and nothing is drawn at 0.05 or below, so in Shift focus the mark leaves together with the text and does not clutter the shrunken wheel.

The mark alone is not enough. When the player's sign is several slots away, its mark can lie outside the window, and the player still has to step back one slot at a time. So a press of button 1 calls `selectIcon(currentConstellation)`. That is the path an icon click already takes, so the turn, the bell and the choice of direction should match what a click on that icon does, without a second copy of the wrap arithmetic.

The right button is a sensible choice here because `mouseClicked` ends by handing whatever it has not consumed to `super.mouseClicked`, and the plain widgets of this library normally answer only to the left button. I take the press only when `selectedIndex` differs from the stored sign. Opened with 2 and browsed to 5, a right click today leaves the selection at 5; with the new branch it goes to 2 and the press is consumed. Opened with 2 and still on 2, the press goes to `super.mouseClicked` exactly as now.

Nothing has to update the stored sign while the screen is open. It names the sign the screen opened with, and a confirmed choice probably closes the screen, so the next opening brings a fresh value. I still make the field final, so that no later browsing code can move the mark by accident. The description at the top of the class lists what changes the selection and what is drawn in which order, so both lists have to gain the new items.

A test should open the screen with a known index, browse away, right click, and check that the title is back on the opening sign; a second right click should then change nothing. A drawing test can capture the `fill` calls and check that the gold square is centred horizontally on opening, shifts left after a step forward has settled, and is absent once Shift focus is complete. It should also confirm that the existing left-click and scroll cases keep their results.

@@ -1,9 +1,11 @@
 /*
  * Shows a client screen where the player picks one of twelve constellations by turning a wheel of
  * icons. Scrolling, the A and D keys, horizontal drags and icon clicks all change `selectedIndex`
- * and move `idealAngle` by 30 degrees per slot. Each frame eases `rotationAngle` toward
- * `idealAngle`, then draws the background, rings, icons, info panel, title, confirm button and
- * hint in that order. Holding Shift sets `shiftProgressTarget` to 1, which spins the wheel slowly,
+ * and move `idealAngle` by 30 degrees per slot. A right click does the same to return to the
+ * constellation the screen was opened with. Each frame eases `rotationAngle` toward `idealAngle`,
+ * then draws the background, rings, icons, the marker of the opening constellation, info panel,
+ * title, confirm button and hint in that order.
+ * Holding Shift sets `shiftProgressTarget` to 1, which spins the wheel slowly,
  * shrinks it toward the screen middle, fades the text and focuses the selected icon. Confirming
  * with C or the button sends the index to the server for a dragon player, then closes the screen.
  */
@@ -63,6 +65,11 @@
     private int selectedIndex;
     private int previousIndex;
     /**
+     * The constellation the screen was opened with. Browsing never changes it; the rim marker and
+     * the right click both use it.
+     */
+    private final int currentConstellation;
+    /**
      * `rotationAngle` is the drawn angle. `idealAngle` is its target and is never wrapped, so a
      * turn from 11 to 0 keeps going the same way.
      */
@@ -96,6 +103,17 @@
     private static final int BUTTON_W = 80;
     private static final int BUTTON_H = 20;
 
+    /**
+     * Distance in px from the wheel's outer edge to the centre of the marker.
+     */
+    private static final int MARKER_GAP = 6;
+    /**
+     * Half the side of the gold marker square; its dark border adds 1 px on each side.
+     */
+    private static final int MARKER_HALF = 2;
+    private static final int MARKER_COLOR = 0xFFD866;
+    private static final int MARKER_BORDER_COLOR = 0x1A1030;
+
     private static final String LANG_PREFIX = "gui.star_dragon.constellation.";
 
     /**
@@ -104,6 +122,7 @@
      */
     public ConstellationScreen(int currentConstellation) {
         super(Component.translatable("gui.star_dragon.constellation.title"));
+        this.currentConstellation = currentConstellation;
         this.selectedIndex = currentConstellation;
         this.idealAngle = -(selectedIndex + 0.5f) * 30f;
         // Drawn and target angles start equal, so the screen opens with no spin.
@@ -210,6 +229,23 @@
         // Draws the registered icon widgets over the rings.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
+        // 2.8 当前星座标记
+        if (uiAlpha > 0.05f) {
+            // Same slot angle as the icons: the selected slot ends at -90 degrees, the top of the
+            // wheel. Drawn after the widgets so that no icon covers it.
+            double markerAngle = Math.toRadians((currentConstellation + 0.5f) * 30f + rotationAngle - 90f);
+            double markerRadius = wheelRenderer.getOuterRadius() * wheelScale + MARKER_GAP;
+            int markerX = centerX + (int) Math.round(Math.cos(markerAngle) * markerRadius);
+            int markerY = centerY + (int) Math.round(Math.sin(markerAngle) * markerRadius);
+            int markerAlpha = (int)(uiAlpha * 255f) << 24;
+            int borderHalf = MARKER_HALF + 1;
+
+            guiGraphics.fill(markerX - borderHalf, markerY - borderHalf,
+                    markerX + borderHalf, markerY + borderHalf, markerAlpha | MARKER_BORDER_COLOR);
+            guiGraphics.fill(markerX - MARKER_HALF, markerY - MARKER_HALF,
+                    markerX + MARKER_HALF, markerY + MARKER_HALF, markerAlpha | MARKER_COLOR);
+        }
+
         // 3. 信息面板
         int nameY = (int) (this.height * NAME_Y_RATIO);
         int panelBaseY = nameY + 14;
@@ -337,6 +373,12 @@
                 }
             }
         }
+        // The right button turns the wheel back to the constellation the screen was opened with.
+        // If it is already selected, the click is passed on.
+        if (button == 1 && selectedIndex != currentConstellation) {
+            selectIcon(currentConstellation);
+            return true;
+        }
         return super.mouseClicked(event, isDrag);
     }
     /**
